The list adapter that mixes a banner into detail lists always puts the ad at the second row. Screens cannot choose another place for it. When ads are on and the wrapped list is empty, the adapter still reports one row, but that row maps to a detail item that does not exist, so building the view fails. Screens should be able to choose the banner's row. When the list has fewer rows than that position, the banner should go at the end of the list rather than break it. Current lists must look the same as today.

Today the banner position comes from the field positionOfAd, set to 1 and never changed anywhere in the class. getView, getItem and getItemViewType each compare the incoming position against that field directly. getCount adds one row to the delegate count whenever showAds is true. Nothing ties the banner position to the number of rows the delegate actually has.

That gap causes a real failure. With ads on and an empty delegate, getCount returns 0 + 1 = 1, so the list asks for position 0. In getView, 0 is not equal to positionOfAd, and 0 < 1, so the call goes to delegate.getView(0, ...) on an adapter with no items. An ArrayAdapter delegate probably throws an index error there. The banner row at position 1 is never asked for, because the count stops at 1. The same mismatch appears for any fixed position larger than the delegate count. There are count positions, but the banner sits beyond them and one position points past the delegate's end.

What I want is a way for screens to set the banner row, plus one rule that all three position-mapping methods share. The banner sits at positionOfAd, or at the end of the list if the delegate has fewer rows than that. I'll put this rule in a small package-private method, getAdPosition, which returns Math.min(positionOfAd, delegate.getCount()). getView, getItem and getItemViewType will all call it in place of the raw field. The mapping then stays in one place, and the class header's claim that all methods share the same mapping stays true. getCount needs no change. It still adds exactly one row when showAds is set, and the clamped position always lies inside that count.

I could instead clamp inside the setter and store the clamped value. But the delegate's count changes over time as data arrives, so a value clamped once would go stale. I could also shrink getCount so the banner disappears from short lists. That changes the row count that callers already rely on, and it drops the ad instead of showing it. Working out the position on every call is cheap, because it is just a count lookup on the delegate, and it always matches the current data.

For the setter, setPositionOfAd, I'll reject negative positions with an IllegalArgumentException, because no adapter position can be below zero. Zero itself is allowed and puts the banner first. After storing the value the setter calls notifyDataSetChanged, so a list that is already attached rebinds with the new layout. The field keeps its name and its default of 1, so an adapter built the current way behaves exactly as before. I'll update the field comment and the class header to describe the end-of-list rule, since "inserts one banner row at adapter position positionOfAd" would no longer be exactly true.

Now two examples. Take the three-item delegate the existing ad test uses, with the default position. Before, count is 4, position 1 is the banner, and positions 2 and 3 map to delegate items 1 and 2. After, getAdPosition returns min(1, 3) = 1, so every result is the same. Those test assertions keep holding: item 0 at position 0, null at 1, the SASBannerView at 1, IGNORE_ITEM_VIEW_TYPE at 1, type 0 at 2, and items 1 and 2 at positions 2 and 3. Now take an empty delegate with ads on. Before, position 0 goes to delegate.getView(0). After, getAdPosition returns min(1, 0) = 0, so position 0 is the banner, getItem(0) is null and its view type is IGNORE_ITEM_VIEW_TYPE.

Edge cases. With showAds false, none of this code runs, because every use of getAdPosition is guarded by showAds. A position set far beyond the data, say 10 over five items, puts the banner at 5, the last of six rows. Positions 0 to 4 map straight to the delegate, since they are all below 5. A position of 0 sends every later row to the delegate at pPosition - 1. The comment in getView about adapter position 3 showing delegate item 2 is still correct for the default position.

A test should cover the empty-delegate case above, so that getView(0) returns a banner instead of throwing. It should cover a position set past the delegate count, with the banner in the last row and the earlier rows unshifted. It should also cover setPositionOfAd(0), where getItem(1) returns delegate item 0, and check that a negative argument is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Detail adapter and, when ads are enabled for the activity, inserts one banner row
- * at adapter position positionOfAd. getView, getItem, getItemViewType and getCount all use the
+ * at adapter position positionOfAd, or at the end of the list when the delegate has fewer rows
+ * than that. getView, getItem, getItemViewType and getCount all use the
  * same mapping. A position below the ad goes straight to the delegate, and a position after it
  * goes to the delegate one lower. Row counts and items come from the delegate, not from the list
  * handed to the superclass.
@@ -23,7 +24,8 @@
 
 public class AdAdapterForArrayAdapter extends ArrayAdapter<Detail> {
 	/**
-	 * Adapter index of the banner row; with the default 1 the ad is the second row.
+	 * Requested adapter index of the banner row; with the default 1 the ad is the second row.
+	 * Use getAdPosition() for the index actually used, which never lies past the delegate's rows.
 	 */
 	int positionOfAd = 1;
 	boolean showAds = false;
@@ -42,13 +44,34 @@
 		this.showAds = AdHelper.isShowAds(activity);
 	}
 
+	/**
+	 * Moves the banner row to another adapter position. A position past the last delegate row
+	 * puts the banner at the end of the list.
+	 */
+	public void setPositionOfAd(int pPositionOfAd) {
+		if (pPositionOfAd < 0) {
+			throw new IllegalArgumentException("positionOfAd must not be negative: " + pPositionOfAd);
+		}
+		positionOfAd = pPositionOfAd;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter position the banner takes: positionOfAd, or the end of the list when the
+	 * delegate has fewer rows, e.g. 0 for an empty delegate.
+	 */
+	int getAdPosition() {
+		return Math.min(positionOfAd, delegate.getCount());
+	}
+
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		View v = null;
 		if (!showAds) {
 			v = delegate.getView(pPosition, pConvertView, pParent);
 		} else {
-			if (pPosition == positionOfAd) {
+			int adPosition = getAdPosition();
+			if (pPosition == adPosition) {
 				// A new banner is created, and its ad loaded, every time this row is bound.
 				mBannerView = new SASBannerView(activity);
 
@@ -64,7 +87,7 @@
 				v = mBannerView;
 			} else {
 				// rows after the ad are shifted by one
-				if (pPosition < positionOfAd) {
+				if (pPosition < adPosition) {
 					v = delegate.getView(pPosition, pConvertView, pParent);
 				} else {
 					// Example: with the ad at 1, adapter position 3 shows delegate item 2.
@@ -78,17 +101,18 @@
 
 	@Override
 	public Detail getItem(int pPosition) {
-		if (showAds && pPosition == positionOfAd) {
+		int adPosition = showAds ? getAdPosition() : -1;
+		if (showAds && pPosition == adPosition) {
 			// The banner row has no data item behind it.
 			return null;
 		}
-		return delegate.getItem(showAds && pPosition > positionOfAd ? pPosition - 1 : pPosition);
+		return delegate.getItem(showAds && pPosition > adPosition ? pPosition - 1 : pPosition);
 	}
 
 	@Override
 	public int getItemViewType(int pPosition) {
 		// the banner view is never recycled, so it never reaches the delegate as a convert view
-		return showAds && pPosition == positionOfAd ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(pPosition);
+		return showAds && pPosition == getAdPosition() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(pPosition);
 	}
 
 	@Override
